The POST URLs built by the CIB client come out malformed in several ordinary cases. A native identity is form-encoded into a path segment, so a space arrives as a literal "+". An empty identity leaves a trailing slash. A query string together with a parameter gives two '?' characters. A query string that already starts with '?', or is empty, produces "??" or a dangling '?'. A resource starting with '/' doubles the slash after the base. Each case should produce one well-formed URL, because servers read these paths and queries literally.

The URL for every request is built by the private formatUrl, and the seven-argument post is its only caller. The method clears the shared _builder and appends the base URL, plus a '/' when the base does not already end with one. It then appends the resource unchanged. If identity is non-null it appends '/' and the URLEncoder form of the identity. After that it appends '?' and the raw queryString when that is non-null. Last, when both paramName and paramValue are non-null, it appends another '?' and then name=encodedValue.

Several defects come from how these steps fit together.

The first is the identity encoding. URLEncoder.encode produces application/x-www-form-urlencoded text, where a space becomes "+". That convention only holds inside a query string. In a path segment a "+" is a literal plus, so a server decoding the path sees "a+b", not "a b". The javadoc's own example, identity "a b" giving "svc/users/a+b?q=x", shows exactly this mismatch. The header path is unaffected, because post puts the raw nativeIdentity into the nativeId header. The URL path and the header can therefore disagree about which identity the request targets.

The second is the query joining. Both the queryString block and the parameter block unconditionally append "?". With base "svc", resource "users", identity "a b", queryString "x=1", paramName "q" and paramValue "y z", the current lines give "svc/users/a+b?x=1?q=y+z". Most servers treat everything after the first '?' as the query, so the parameter is read as part of the value of x. The public seven-argument post lets a caller pass all of these at once. The shorter overloads only pass a query string, but the general entry point is broken.

Third, the query string is appended verbatim after its own '?'. A caller that hands over a string that already starts with '?', for example "?a=1", gets "svc/users??a=1". An empty query string gives "svc/users?". The overload that takes paramString forwards whatever it receives, including the result of an option-map builder. Whether that builder ever emits a leading '?' or an empty string still has to be checked, but nothing here guards against it.

Fourth, identity handling is inconsistent within post itself. The header is added only when Util.isNotNullOrEmpty(nativeIdentity) holds, yet formatUrl tests only identity != null. An empty identity therefore sends no header but still appends "/", giving "svc/users/". Fifth, formatUrl adds '/' after a base that lacks one but never looks at the resource. A base "svc/" with resource "/users" gives "svc//users". A resource like "Targets/" + target + "/..." is built by callers, and a leading slash is an easy mistake to make there.

For the identity I want a path-segment encoder. I considered hand-writing an RFC 3986 encoder, or switching to java.net.URI's multi-argument constructors. A hand-written encoder is more code to get wrong. URI would re-parse the base and the raw caller query and could reject or re-encode them. The smallest correct step is to keep URLEncoder with UTF-8 and replace every "+" in its output with "%20". That is safe because URLEncoder encodes a literal plus as "%2B", so any "+" left in its output can only stand for a space. The UTF-8 fallback with its log.info message is currently duplicated in two places. I will move it into one private static query-value encoder, and the path encoder will call it. log is a static field, so static helpers can use it.

For the query I want one '?' at most, with later parts joined by '&'. I will not track this with a flag that starts false. Instead I check whether the path built so far already contains '?'. A resource that carries its own query then gets '&' too rather than a second '?'. Because the identity is encoded, a '?' inside it becomes "%3F" and cannot trigger this by mistake. _builder is probably a StringBuilder, since setLength, append and toString are already used on it, so indexOf is available. The caller's query string stays raw, because callers pass already-built query text, but leading '?' and '&' characters are trimmed off it. If nothing remains, no query is added. paramName stays unencoded as before, and paramValue keeps form encoding, which is correct inside a query.

For the resource, I strip leading slashes only when a base is configured. With a null base, the comment promises that the URL starts directly with the resource, and a caller may rely on a resource like "/users" being rooted. I leave that case untouched. A null resource still appends "null" as it does today; that is a separate matter, not a malformed-join problem.

The identity test moves to Util.isNotNullOrEmpty, the same check post already uses for the header, so the path segment and the header now appear together or not at all.

Take the example from before: base "svc", resource "users", identity "a b", queryString "x=1", paramName "q", paramValue "y z". The new lines give "svc/users/a%20b?x=1&q=y+z". Base "svc/", resource "/users", identity "", queryString "?a=1" gives "svc/users?a=1" instead of today's "svc//users/??a=1". A plain identity such as "alice" with query "k=v" gives "svc/users/alice?k=v", byte for byte what it gives now. So the common caller paths, an identity plus a query string, or a query string alone, are unchanged unless the identity contains a space.

Callers can notice two things. Identities containing spaces now reach the server as %20 rather than "+". A URL that previously had a doubled separator, a trailing slash for an empty identity, or a dangling '?' is now clean. Headers, status handling, the exception path and the returned JSON are untouched. The comments must follow: the formatUrl javadoc example is wrong after this, the inline note in post about the identity path, the post overload javadocs describing the raw query string, and the file header, which should state the URL shape.

A remaining edge is an identity of "." or "..". URLEncoder leaves dots alone, so such a segment could be collapsed by a server's path normalisation. Identities like that seem unlikely for this connector, and handling them would mean rejecting input, which is a different decision, so I leave it.

Tests should pin down several cases. A space in the identity must become %20 in the path while the nativeId header keeps the raw value. A literal '+' must become %2B. An empty identity must leave no trailing slash and no header. Query string plus parameter must give exactly one '?' and one '&'. Leading '?' or '&' on the query string must be dropped, and an empty query string must add nothing. A resource that already contains '?' must take '&'. A base with a trailing slash and a resource with a leading slash must join with a single slash. With a null base, a leading slash on the resource must be kept.

@@ -3,7 +3,8 @@
  * inherited HTTP client, returning the parsed JSON body or raising an exception built from the
  * error body. The seven-argument post does the work, while the two shorter post overloads forward
  * to it with nulls for the parts they lack. formatUrl writes into the inherited _builder, so calls
- * on one instance share that buffer. Every GET, PUT and DELETE override throws
+ * on one instance share that buffer. The native identity becomes one percent-encoded path segment
+ * and the query string and parameter share a single '?'. Every GET, PUT and DELETE override throws
  * UnsupportedOperationException.
  */
 package branobex.connector.cib;
@@ -46,52 +47,96 @@
 
   /**
    * Joins base, resource, encoded identity and query parts; e.g. base "svc", resource "users",
-   * identity "a b", paramName "q", paramValue "x" gives "svc/users/a+b?q=x".
+   * identity "a b", queryString "x=1", paramName "q", paramValue "y z" gives
+   * "svc/users/a%20b?x=1&q=y+z". The identity is encoded as a path segment, so a space becomes
+   * "%20" rather than "+", and a null or empty identity adds no segment. The query string and the
+   * parameter share one '?', the later part being joined with '&'; leading '?' and '&' characters
+   * of the query string are dropped and a query string with nothing else adds no query.
    */
   private String formatUrl(final String resource, final String identity, final String paramName, final String paramValue,
           final String queryString) {
     // The builder is reused across calls, so earlier contents must be cleared first.
     _builder.setLength(0);
+    String path = resource;
     if (_baseUrl != null) {
       _builder.append(_baseUrl);
+      // The separator after the base is handled below, so leading slashes on the resource would
+      // only double it.
+      while (path != null && path.startsWith("/")) {
+        path = path.substring(1);
+      }
     }
     // Adds a separator only when the base lacks one; with a null base the URL starts directly with
     // the resource.
     if (_baseUrl != null && !_baseUrl.endsWith("/")) {
       _builder.append("/");
     }
-    _builder.append(resource);
-    if (identity != null) {
+    _builder.append(path);
+    // Matches the header rule in post: an empty identity is not sent, so it must not leave a
+    // trailing slash either.
+    if (Util.isNotNullOrEmpty(identity)) {
       _builder.append("/");
-      try {
-        _builder.append(URLEncoder.encode(identity, "UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        log.info(() -> "Using native encoding as UTF-8 is not supported ");
-        _builder.append(URLEncoder.encode(identity));
-      }
-    }
-    if (queryString != null) {
-      _builder.append("?");
-      _builder.append(queryString);
+      _builder.append(encodePathSegment(identity));
+    }
+    // A resource may already carry its own query, in which case every further part joins with '&'.
+    boolean hasQuery = _builder.indexOf("?") >= 0;
+    String query = trimQuery(queryString);
+    if (query != null) {
+      _builder.append(hasQuery ? "&" : "?");
+      _builder.append(query);
+      hasQuery = true;
     }
     // The parameter is appended only when both name and value are non-null.
     if (paramName != null && paramValue != null) {
-      _builder.append("?");
+      _builder.append(hasQuery ? "&" : "?");
       _builder.append(paramName);
       _builder.append("=");
-      try {
-        _builder.append(URLEncoder.encode(paramValue, "UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        log.info(() -> "Using native encoding as UTF-8 is not supported ");
-        _builder.append(URLEncoder.encode(paramValue));
-      }
+      _builder.append(encodeQueryValue(paramValue));
     }
     return _builder.toString();
   }
 
   /**
+   * Encodes a value for use inside a query string, where a space becomes "+".
+   */
+  private static String encodeQueryValue(final String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      log.info(() -> "Using native encoding as UTF-8 is not supported ");
+      return URLEncoder.encode(value);
+    }
+  }
+
+  /**
+   * Encodes a value for use as a single path segment. URLEncoder produces form encoding, in which
+   * "+" stands for a space, but inside a path "+" is a literal plus, so spaces are written as "%20".
+   * A literal "+" in the value is already encoded as "%2B" and is not affected.
+   */
+  private static String encodePathSegment(final String value) {
+    return encodeQueryValue(value).replace("+", "%20");
+  }
+
+  /**
+   * Drops leading '?' and '&' characters from a caller's raw query string; returns null when the
+   * string is null or nothing remains.
+   */
+  private static String trimQuery(final String queryString) {
+    if (queryString == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < queryString.length()
+            && (queryString.charAt(start) == '?' || queryString.charAt(start) == '&')) {
+      start++;
+    }
+    return start == queryString.length() ? null : queryString.substring(start);
+  }
+
+  /**
    * Empty or null header and parameter maps are replaced with new maps; a non-empty caller map is
-   * written to directly when the nativeId header is added.
+   * written to directly when the nativeId header is added. A null or empty native identity adds
+   * neither the nativeId header nor a path segment.
    */
   public Object post(final String url, final String nativeIdentity, Map headers, Map parameters, final String arg,
           final String value, final String paramString) throws Exception {
@@ -102,7 +147,7 @@
     if (Util.isEmpty(parameters)) {
       parameters = new HashMap();
     }
-    // The same identity is also URL-encoded into the path by formatUrl.
+    // The same non-empty identity is also encoded into the path as a single segment by formatUrl.
     if (Util.isNotNullOrEmpty(nativeIdentity)) {
       headers.put("nativeId", nativeIdentity);
     }
@@ -125,15 +170,16 @@
   }
 
   /**
-   * paramString is appended as a raw query string after '?', with no identity segment.
+   * paramString is appended as a raw query string after a single '?', with no identity segment;
+   * leading '?' and '&' characters are dropped and a string with nothing else adds no query.
    */
   public Object post(final String url, final String paramString, final Map headers, final Map parameters) throws Exception {
     return this.post(url, null, headers, parameters, null, null, paramString);
   }
 
   /**
-   * Adds the identity as a path segment and header, and appends queryParam raw as the query
-   * string.
+   * Adds a non-empty identity as a percent-encoded path segment and as a header, and appends
+   * queryParam raw as the query string, trimmed in the same way as by the shorter overload.
    */
   public Object post(final String url, final String nativeIdentity, final String queryParam, final Map headers, final Map parameters)
           throws Exception {
